When an alarm is created from just a type and a time, the picked date-time is saved almost as it arrives, with only its seconds zeroed. If that moment has already passed, the new alarm is stored in the past, and a stray fraction of a second survives too. Such an alarm should be saved for the next time that clock time comes round, on the exact minute. The current minute counts as passed. Moments still ahead keep their date, and alarms handed over complete must still be saved exactly as received.

There are two ways into a save here. A CreateAlarm event carries a finished alarm, which goes straight to a CreateAlarmSaver. A CreateAlarmFromTime event carries only a type and a date-time, so the handler copies the state's current alarm with those two values and saves the copy. The second path is where the trouble lies, because the view model itself decides which date-time the alarm gets.

All it does to that value today is withSecond(0). Nothing compares the result with the present moment, so a date-time that has gone by is written as a past date. That happens easily: someone picks 07:30 in the evening meaning tomorrow morning, or leaves the dialog open until the chosen minute is over. withSecond also leaves the nanosecond field alone, so a value derived from the current time keeps its fraction and is not really on the minute.

Take a pick of 2024-05-14T07:30:45.5 while the clock says 2024-05-14T22:10:05. The present lines save 2024-05-14T07:30:00.5, almost fifteen hours ago. I want 2024-05-15T07:30 instead. With the same pick and the clock at 06:00 that morning, the present lines again give 07:30:00.5 on the 14th, and the new ones should give 07:30 on the 14th with no fraction. The date only moves when it has to.

I put the rule in a small static method, nextRingTime, which takes the picked value and the present moment. It truncates to the minute first. If the result is after now it is returned unchanged, so a date several days ahead is respected. Otherwise it puts the picked clock time on today's date, and if that is not after now either, it adds one day. Going through today's date matters: simply adding a day to the picked value would leave a pick from last week still in the past.

The boundary needs a deliberate choice. The comparison is a strict isAfter made after truncating, so a pick inside the current minute goes to the next day. With the clock at 07:30:20 and a pick of 07:30:45, the truncated 07:30:00 is already behind, and tomorrow's 07:30 is the first whole minute that matches. An alarm equal to now is treated the same way. If some caller offers delays shorter than a minute, this would surprise it, so whoever sends CreateAlarmFromTime should be checked for that.

I considered doing this inside CreateAlarmSaver, since both paths end there. That would also rewrite the date of a complete alarm from CreateAlarm, which must be stored as received and may well hold a date someone chose on purpose. Keeping the rule in the CreateAlarmFromTime branch limits it to the case where only a time was really picked. The saver may already adjust times in some way; that has to be confirmed, though a date-time that is already in the future should probably pass through such logic untouched.

Both branches also start the saver with the same long h1_2.g call, differing only in the alarm. As I am reworking what the second branch prepares, I pull that call into a private saveAlarm method. Each branch then reads as choosing an alarm and saving it, and the coroutine arguments stand in one place with the same values as before. The constructor stays as it is, which matters because ViewModelFactory2 builds this class with new CreateAlarmViewModel. That is also why I pass the present moment as an argument to the static method and do not inject a clock.

There are limits I accept. LocalDateTime has no zone, so a clock time skipped by a daylight saving change is still stored as picked, and turning it into an instant remains the job of whatever schedules the alarm. The copied alarm may also carry repeat days, and the date I choose takes no account of them; the scheduling code probably does, but that needs a look. The call to LocalDateTime.now() uses the device's current zone, which is the right reading for a time picked on that device.

Tests should go straight at nextRingTime with fixed values: a pick later today, one earlier today, one equal to now, one within the current minute, one several days ahead and one several days old whose clock time is still to come today. Each should also check that seconds and nanoseconds are zero. The comments that describe zeroed seconds, including the one at the top, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the create-alarm state and turns dialog events into a save. CreateAlarm is saved exactly
  * as received. CreateAlarmFromTime instead copies the state's current alarm with the new type and
- * a date-time whose seconds are zeroed. Either way, the save runs as a CreateAlarmSaver coroutine
+ * the next whole-minute moment at which the picked time comes round, so that an alarm made from a
+ * time alone is never saved in the past. Either way, the save runs as a CreateAlarmSaver coroutine
  * started through h1_2.g.
  */
 package info.weldanix.my_alarm_clock.alarmclock.dialogs.create_new_alarm;
@@ -17,6 +18,7 @@
 import base.ScreenState;
 import base.UiEvent;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import wd.Intrinsics;
 
 public final class CreateAlarmViewModel extends BaseViewModel {
@@ -36,23 +38,22 @@
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof CreateAlarmEvent.CreateAlarm) {
             CreateAlarmEvent.CreateAlarm createAlarm = (CreateAlarmEvent.CreateAlarm) event;
-            h1_2.g(c0_2.f(this), null, 0, new CreateAlarmSaver(this, createAlarm.alarm, null), 3);
+            saveAlarm(createAlarm.alarm);
 
         } else if (event instanceof CreateAlarmEvent.CreateAlarmFromTime) {
             CreateAlarmEvent.CreateAlarmFromTime createAlarmFromTime = (CreateAlarmEvent.CreateAlarmFromTime) event;
             AlarmType alarmType = createAlarmFromTime.alarmType;
             Alarm current = ((CreateAlarmState) getState()).alarm;
-            // Only the second field changes: for example, 07:30:45 becomes 07:30:00, and the date
-            // and nanoseconds are left as they were.
-            LocalDateTime time = createAlarmFromTime.dateTime.withSecond(0);
-            Intrinsics.checkNotNullExpressionValue(time, "withSecond(...)");
-            // The type and the trimmed time go into their argument slots of the copy, and the two
+            // Only a time was really picked here, so a moment that has already gone by stands for
+            // the next day on which that time is still to come.
+            LocalDateTime time = nextRingTime(createAlarmFromTime.dateTime, LocalDateTime.now());
+            // The type and the resolved time go into their argument slots of the copy, and the two
             // trailing int masks govern how the other arguments are treated.
             Alarm alarm = Alarm.copy$default(current, 0L, null, null, 0.0F, null, null, false, null, null, null, 0,
                     null, 0, null, 0.0F, false, false, null, null, null, alarmType, time, false, 0, null, false, null, null,
                     null, null, 0, null, null, 0, null, null, null, 0, false, false, false, false, false, 0.0F, 0L,
                     -3145729, 8191, null);
-            h1_2.g(c0_2.f(this), null, 0, new CreateAlarmSaver(this, alarm, null), 3);
+            saveAlarm(alarm);
         }
     }
 
@@ -66,6 +67,30 @@
         sendEffect(effect);
     }
 
+    /** Starts the coroutine that saves the given alarm as it stands. */
+    private void saveAlarm(Alarm alarm) {
+        h1_2.g(c0_2.f(this), null, 0, new CreateAlarmSaver(this, alarm, null), 3);
+    }
+
+    /**
+     * Resolves a picked date-time to the moment a new alarm should be set for. Seconds and
+     * nanoseconds are dropped. A result after now keeps its date; any other is moved to the first
+     * day, today or tomorrow, on which its clock time is still ahead.
+     */
+    static LocalDateTime nextRingTime(LocalDateTime picked, LocalDateTime now) {
+        LocalDateTime time = picked.truncatedTo(ChronoUnit.MINUTES);
+        if (time.isAfter(now)) {
+            return time;
+        }
+        // Start again from today's date: the picked one may lie more than a day back, and adding
+        // a single day to it could still give a moment in the past.
+        LocalDateTime today = now.toLocalDate().atTime(time.toLocalTime());
+        if (today.isAfter(now)) {
+            return today;
+        }
+        return today.plusDays(1);
+    }
+
     @Override
     public final ScreenState initialState() {
         // A new view model starts from CreateAlarmState.INITIAL, and its alarm is what
